The voice settings file already has a speaker entry, but choosing an output device never writes to it, and nothing reads it back. Picking a speaker only affects the audio player of the current voice connection. Every reconnect, such as a rejoin or a restart of the voice server, builds a new connection, and its player starts on the system default again. A choice made while not connected is simply dropped. The speaker choice should persist like the microphone choice and be reapplied to every new connection. The settings screen should also be able to read which devices are currently remembered.

Today the voice manager keeps seven settings, and `speakerName` is one of them. `loadConfig` reads it and `saveConfig` writes it, but nothing else in the class touches the field. `setSpeaker` passes the chosen `Mixer.Info` to `voiceClient.getAudioPlayer()` when that player exists. Its own comment says the choice is not written to `speakerName` or to the config. The stored value therefore stays whatever it was at first save, normally "Default", unless someone edits the file by hand. Even a hand-edited name is never applied.

The second half of the problem is in `connectVoice`. Each call stops a live client and assigns a fresh `VoiceUDPClient`, then starts it. The secret payload handler calls `connectVoice` on every join, and each join hands out a new secret. So every rejoin, and every restart through the voice command, ends with a new client and probably a new audio player on its default device. A user who picked a headset ends up back on the default output after any reconnect, with no indication. If the settings screen is used while no voice client exists, for example from the main menu, `setSpeaker` does nothing at all.

The microphone path already shows the pattern I want. `setMicrophone` stores `micName` and saves. `onClientStart` then walks `audioRecorder.getAvailableMicrophones()`, picks the device whose name equals `micName` exactly, and calls `setMicrophone` only on a match. The speaker should follow the same rules: remember the name, look it up by exact name when a new player appears, and leave the player alone when nothing matches.

I will pull the exact-name lookup into one private static helper, `findDevice`, that takes a list of `Mixer.Info` and a name and returns the first match or null. The microphone loop in `onClientStart` becomes a call to it, followed by `setMicrophone` only when the result is non-null. That keeps the current behaviour. "Default" is not special: it matches only a device literally called "Default", and a missing device means no call. I keep that rule on purpose. Treating "Default" as "the first device" or the system mixer would change what the recorder does today for every user with the default config.

`setSpeaker` changes to write `speakerName` first. It stores `info.getName()`, or "Default" for a null device, mirroring `setMicrophone`, and then calls `saveConfig`. After that it still pushes the device to the current audio player when there is one, exactly as now. One difference from `setMicrophone` is deliberate. That method saves only when a recorder exists, but the speaker has no long-lived owner in this class. Tying the save to a live client would drop exactly the case I want to fix. Saving unconditionally matches how `setAmplification` and the other recorder setters already behave.

For reapplication I add a private `applySavedSpeaker(VoiceUDPClient)` and call it from `connectVoice` right after `voiceClient.start()`. It returns early if the client or its audio player is null. Otherwise it resolves `speakerName` against `AudioPlayer.getAvailableSpeakers()` and calls `setSpeaker` on the player only for a match. With "Default" and no device of that name, nothing is called, so the player keeps whatever default it chose, which is today's behaviour.

I considered applying the speaker inside `onClientStart` instead, next to the microphone. That does not work, because no voice client exists at that point and each connection replaces the player anyway. Passing the device into the `VoiceUDPClient` constructor would be cleaner, but it means changing another class's signature, and I want to keep this within the manager. Applying in `connectVoice` is the one place every new client passes through.

There is one timing assumption to check. I call the helper after `start()`, which assumes the audio player exists once the client has been constructed and started. That is probably true, since `setSpeaker` already relies on `getAudioPlayer()` being non-null for a running client. The helper's null check keeps it harmless if the player ever appears later on the client thread. The remembered name would then simply not be applied for that connection, which is no worse than today.

Next to `getAvailableSpeakers` I add `getSpeakerName` and `getSelectedSpeaker`, and next to them `getMicrophoneName` and `getSelectedMicrophone`. The selected variants resolve the saved name against the current device lists and return null when nothing matches. Before `onClientStart`, `getAvailableMicrophones` returns the empty list, so `getSelectedMicrophone` returns null there too. These let a settings screen highlight the remembered device instead of guessing. They are additions only, and every existing caller keeps its signature and result.

The comment above `speakerName` needs its own javadoc now. The block comment above the recorder fields talks about the AudioRecorder, which the speaker has nothing to do with. The old comment in `setSpeaker` becomes false and is replaced. The microphone loop's comment about "Default" moves into the helper's javadoc, because that is where the rule now lives.

Two examples make the change concrete. The config holds `"speakerName": "Default"`; while connected, the user picks a device named "USB Headset", then rejoins the server. Today the player switches to "USB Headset" immediately, the file still says "Default", and after the rejoin `connectVoice` builds a new client whose player is back on the default. With the change, the file says "USB Headset" right after the choice. After the rejoin, `applySavedSpeaker` finds "USB Headset" in the speaker list and sets it on the new player.

The second case is a choice made from the main menu with no client. Today it is lost entirely. Afterwards the name is saved, and the first `connectVoice` applies it.

If the headset is later unplugged and the client reconnects, `findDevice` returns null and the player stays on its default. `speakerName` is left untouched, so once the device is back, the next connection picks it up again. The same does not hold for the microphone, whose saved name is matched only once, when `onClientStart` builds the recorder. Choosing a null device stores "Default", which on reconnect leaves the new player on its default, and the current player still receives the null exactly as `setSpeaker` passes it today.

Nothing about the stored format changes. The `speakerName` key was always written and read, and it now finally carries the user's choice. `shutdown`, the server half and the secret handling are untouched. A test should pin down several things. `setSpeaker` with a named device and no client writes that name to the config. `setSpeaker(null)` writes "Default". `connectVoice` with a saved name that matches an available speaker calls `setSpeaker` with that device on the new player. With no match, no call is made. The microphone lookup in `onClientStart` still sets the exact-name match, and it sets nothing when `micName` is "Default" and no device carries that name.

@@ -77,6 +77,11 @@
     private float voiceThreshold = 0.05f;
     private boolean voiceActivationActive = true; // Default to VAD
     private String micName = "Default";
+    /**
+     * The saved output device. Every VoiceUDPClient gets its own audio player, so connectVoice
+     * applies this name to each new one; Default, or a name that no present device carries,
+     * leaves the player on its own default.
+     */
     private String speakerName = "Default";
 
     // Core Logic
@@ -224,14 +229,11 @@
                 audioRecorder.setAmplification(amplification);
                 audioRecorder.setVoiceThreshold(voiceThreshold);
                 audioRecorder.setVoiceActivation(voiceActivationActive);
-                // The saved microphone, if a device of that name is present; otherwise the default
-                for (Mixer.Info info : audioRecorder.getAvailableMicrophones()) {
-                    // A saved name of Default matches only a device with exactly that name;
-                    // without a match, setMicrophone is not called.
-                    if (info.getName().equals(micName)) {
-                        audioRecorder.setMicrophone(info);
-                        break;
-                    }
+                // The saved microphone, if a device of that name is present; otherwise the default.
+                // Without a match, setMicrophone is not called.
+                Mixer.Info savedMic = findDevice(audioRecorder.getAvailableMicrophones(), micName);
+                if (savedMic != null) {
+                    audioRecorder.setMicrophone(savedMic);
                 }
 
                 audioRecorder.start();
@@ -276,6 +278,20 @@
         System.out.println("[VoiceManager] Connecting to Voice Server at " + serverIp + ":" + port);
         voiceClient = new VoiceUDPClient(client.field_1724.method_5667(), serverIp, port, secret);
         voiceClient.start();
+        // The new client comes with a fresh audio player, so the saved output device is put back.
+        applySavedSpeaker(voiceClient);
+    }
+
+    /**
+     * Puts a client's audio player on the saved output device. Nothing happens when the client
+     * has no player or no present device carries the saved name.
+     */
+    private void applySavedSpeaker(VoiceUDPClient target) {
+        if (target == null || target.getAudioPlayer() == null) return;
+        Mixer.Info savedSpeaker = findDevice(AudioPlayer.getAvailableSpeakers(), speakerName);
+        if (savedSpeaker != null) {
+            target.getAudioPlayer().setSpeaker(savedSpeaker);
+        }
     }
 
     public boolean validateSecret(UUID playerUuid, UUID secret) {
@@ -313,13 +329,38 @@
         return Collections.emptyList();
     }
 
+    public String getMicrophoneName() {
+        return micName;
+    }
+
+    /**
+     * The saved microphone if a device of that name is present, else null for the default.
+     * Always null before onClientStart, since no microphones are listed then.
+     */
+    public Mixer.Info getSelectedMicrophone() {
+        return findDevice(getAvailableMicrophones(), micName);
+    }
+
     public List<Mixer.Info> getAvailableSpeakers() {
         return AudioPlayer.getAvailableSpeakers();
     }
 
+    public String getSpeakerName() {
+        return speakerName;
+    }
+
+    /**
+     * The saved output device if a device of that name is present, else null for the default.
+     */
+    public Mixer.Info getSelectedSpeaker() {
+        return findDevice(getAvailableSpeakers(), speakerName);
+    }
+
     public void setSpeaker(Mixer.Info info) {
-        // Applies only to the current client's audio player; the choice is not written to
-        // speakerName or to the config.
+        // The choice is saved even while no voice client exists, and connectVoice applies it to
+        // every new client. A null device is saved as Default.
+        speakerName = info != null ? info.getName() : "Default";
+        saveConfig();
         if (voiceClient != null && voiceClient.getAudioPlayer() != null) {
             voiceClient.getAudioPlayer().setSpeaker(info);
         }
@@ -418,6 +459,18 @@
     
     public void setAudioDisabled(boolean disabled) {
         this.audioDisabled = disabled;
+    }
+
+    /**
+     * Looks a device up by its exact name. Default is not special: it matches only a device with
+     * exactly that name, so usually the result is null and the caller keeps the system default.
+     */
+    private static Mixer.Info findDevice(List<Mixer.Info> devices, String name) {
+        if (devices == null || name == null) return null;
+        for (Mixer.Info info : devices) {
+            if (info.getName().equals(name)) return info;
+        }
+        return null;
     }
 
     public void shutdown() {
